The thumbnails and length shown for a video being uploaded are worked out once and then kept for good. If the post's video is replaced, or its crop changes, the old picture and old length are still returned. Asking for the duration of a second uri also gives back the first one's duration, which can then end up as the length of the wrong video. These values should always match the video and crop currently being uploaded, and a duration should belong to the uri it was asked for. Once no video is uploading, the last values should remain available as they are now.

The object describes the video of the post being uploaded, and it reads that post live: the uri comes from postUploadManager.getPost().getMedia().getUrl() each time, and hasTempVideo() asks the manager each time. The results, however, go into fields that are only ever checked for null. Once mediaThumbnail, mediaProgressThumbnail or mediaLength holds something, no later state of the upload manager can change it. The input is live and the output is frozen at the first successful request, and that mismatch is the root of the problem.

The duration has a sharper form of the same fault. getMediaDuration(Uri uri) takes a uri, but its only test is duration == null, so the argument matters solely on the first successful call. The present comment even admits it. A public method that accepts a uri and then ignores it is a trap for any caller, and extractMediaLength feeds from the same field, so a wrong duration travels on into the displayed length.

Take two videos, content://media/1 with a duration of 12000 and content://media/2 with 45000. Today, a call with the second uri stores 45000. If the post holds the first video and getMediaLength() runs next, the private overload passes the first uri, the field is not null, and the length is formatted from 45000. With the new condition the stored durationUri is content://media/2, it differs from content://media/1, so the duration is read again as 12000 and formatted from that.

The second example is a replaced video. The post starts with content://media/1 and both thumbnails are built; then its media becomes content://media/2 while a video upload is still reported. Today getMediaThumbnail() finds a non-null field and hands back the frame of the first video. In the new code syncWithCurrentVideo() compares the current uri with sourceUri, clears both thumbnails and the length, remembers the second uri, and the getter then extracts a fresh frame.

One way out would be to make callers responsible, either by building a new object per video or by adding a reset method. The upload manager does create the object with itself as argument, and I have not established whether it does so for every change of media. Relying on that leaves the correctness of these values in someone else's hands, and a forgotten reset fails silently. The object already has everything it needs to notice the change itself, so the check belongs here.

Dropping the caching altogether would also be correct, but it is the wrong trade. The progress bar asks for the progress thumbnail and the length when it fills its views, and each thumbnail means a frame extraction, a gradient and a scaling step. Comparing a uri and a crop object is cheap next to that, so I keep the lazy fields and only tie them to what they were derived from.

The crop needs separate treatment from the uri. createThumbnail receives both, so either one changing makes both thumbnails outdated. The length is computed from the duration, and getVideoDuration receives only the context and the uri, so a new crop has no bearing on it. That is why a changed crop clears the two drawables and leaves mediaLength alone, while a changed uri clears all three.

The case where no video is uploading deserves care. Today a value that was computed earlier is still returned after isUploadingVideo() turns false, and a progress view that refreshes late may well lean on that. So syncWithCurrentVideo() returns false in that state before it reads the post or clears anything, and the getters then return whatever the fields hold: the last values, or null if nothing was ever computed. That also avoids reading the media of a post that may already be gone.

Since the sync step already answers whether a video is uploading, the extraction code no longer has to ask again. The getters only extract after it has returned true, and extraction uses sourceUri and sourceCropData instead of going back to the manager. That guarantees the cached drawable really came from the uri and crop it is recorded against, rather than from a state read a moment later. It also lets extractMediaThumbnail lose one level of nesting; the gradient strengths of .5f and .65f, the scaling and the corner radius of 10 stay as they are.

A failed extraction keeps its retry behaviour. If createThumbnail gives null, the method returns null, the field stays null and the next request tries again. The difference shows when a second video yields no frame: the getter now returns null instead of the first video's picture. I prefer that, because an empty image is honest while a picture of another video is misleading.

For the duration I keep a single slot with its uri next to it, not a map of uris. One video is uploaded at a time, so a map would mostly collect entries nobody asks for again. The cost is that alternating between two uris reads the duration each time, which is acceptable because the formatted length has its own field. Both comparisons go through Objects.equals, so a null uri or missing crop data is handled, and java.util.Objects is the only import this needs.

There are limits I accept. If a different recording is written to the very same uri, nothing here notices. The crop comparison depends on CropData: if the manager alters one instance in place, the change goes unseen, and if it returned a new instance without value equality on every call, the thumbnails would be rebuilt on each request. Most likely it holds one object and replaces it, but that still has to be checked.

A cached request now also reads the post while a video upload is reported, which it did not do before. The first request already depends on the post having media at that moment, so this is the same assumption held for longer, not a new kind. No public signature changes, so the progress bar's calls for the thumbnail and the length still compile and mean the same thing. The class comment says values are computed on first request and then cached, which is no longer the whole story, so it has to be reworded too.

Tests should use a stubbed upload manager and count the extractions. They should pin down that repeated requests for an unchanged video extract once, that a new uri renews both thumbnails and the length, and that a new crop renews the thumbnails but not the length. Two more matter: getMediaDuration with a second uri returns that uri's own duration without disturbing the displayed length, and values computed during an upload survive isUploadingVideo() becoming false.

@@ -1,9 +1,11 @@
 /*
  * Derives display data for the video of a post being uploaded: a rounded, gradient-shaded
  * thumbnail and a formatted length. Every value comes from the PostUploadManager's current post
- * media URI, upload type and crop data, and each is computed lazily on first request and then
- * cached in a field. A null result, returned when no video is being uploaded, is not cached, so
- * the next call tries again.
+ * media URI, upload type and crop data. Each is computed lazily on request and cached in a field
+ * for as long as the video it came from is the one being uploaded; when the post's video or its
+ * crop changes, the values that depend on it are computed anew. While no video is being uploaded
+ * the last values are returned as they are. A null result is not cached, so the next call tries
+ * again.
  */
 package com.belvarex.community.connect.media.model;
 
@@ -20,6 +22,8 @@
 import com.belvarex.community.connect.post.postmanager.PostUploadManager;
 import com.belvarex.foundation.ui.util.UIUtil;
 
+import java.util.Objects;
+
 public class TempMedia {
 
     private Context context;
@@ -28,6 +32,11 @@
     private Drawable mediaThumbnail;
     private Drawable mediaProgressThumbnail;
 
+    // The video and crop that the cached thumbnails and length were derived from.
+    private Uri sourceUri;
+    private CropData sourceCropData;
+
+    private Uri durationUri;
     private Long duration;
     private String mediaLength;
 
@@ -38,7 +47,7 @@
 
 
     public Drawable getMediaThumbnail() {
-        if(mediaThumbnail == null) {
+        if(syncWithCurrentVideo() && mediaThumbnail == null) {
             mediaThumbnail = extractMediaThumbnail(false);
         }
 
@@ -46,7 +55,7 @@
     }
 
     public Drawable getMediaProgressThumbnail() {
-        if(mediaProgressThumbnail == null) {
+        if(syncWithCurrentVideo() && mediaProgressThumbnail == null) {
             mediaProgressThumbnail = extractMediaThumbnail(true);
         }
 
@@ -56,58 +65,43 @@
     /**
      * ignoreCreatePost picks the gradient strength, 0.5 for the progress thumbnail and 0.65 for
      * the regular one; the bitmap is shaded, scaled, then wrapped with 10 dp rounded corners.
-     * Returns null when no video is uploading or no frame could be extracted.
+     * Reads the remembered source video, so syncWithCurrentVideo() must have returned true before.
+     * Returns null when no frame could be extracted.
      */
     private Drawable extractMediaThumbnail(boolean ignoreCreatePost) {
-        Drawable drawable = null;
-        if(hasTempVideo()) {
-            Bitmap thumbNail = VideoHelper.createThumbnail(context, getTempFileUri(), getTempCropData());
-            if(thumbNail != null) {
-                float gradientAlpha = ignoreCreatePost ? .5f :.65f;
-                thumbNail = ImageHelper.INSTANCE.addGradient(context, thumbNail, gradientAlpha);
-                thumbNail = ImageHelper.INSTANCE.getScaledImageThumbnail(context, thumbNail);
-
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), thumbNail);
-                roundedBitmapDrawable.setCornerRadius(UIUtil.convertDPToPixels(context, 10));
-                drawable = roundedBitmapDrawable;
-            }
+        Bitmap thumbNail = VideoHelper.createThumbnail(context, sourceUri, sourceCropData);
+        if(thumbNail == null) {
+            return null;
         }
 
-        return drawable;
+        float gradientAlpha = ignoreCreatePost ? .5f :.65f;
+        thumbNail = ImageHelper.INSTANCE.addGradient(context, thumbNail, gradientAlpha);
+        thumbNail = ImageHelper.INSTANCE.getScaledImageThumbnail(context, thumbNail);
+
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), thumbNail);
+        roundedBitmapDrawable.setCornerRadius(UIUtil.convertDPToPixels(context, 10));
+        return roundedBitmapDrawable;
     }
 
 
     public String getMediaLength() {
-        if(mediaLength == null) {
-            mediaLength = extractMediaLength();
+        if(syncWithCurrentVideo() && mediaLength == null) {
+            mediaLength = VideoHelper.getVideoLength(getMediaDuration(sourceUri));
         }
 
         return mediaLength;
     }
 
-    private Long getMediaDuration() {
-        return getMediaDuration(getTempFileUri());
-    }
-
     /**
-     * The first duration found is cached regardless of uri, so later calls with another uri still
-     * return that first value.
+     * Only the duration of the uri asked for last is cached; another uri is looked up again.
      */
     public Long getMediaDuration(Uri uri) {
-        if (duration == null) {
+        if (duration == null || !Objects.equals(uri, durationUri)) {
             duration = VideoHelper.getVideoDuration(context, uri);
+            durationUri = uri;
         }
 
         return duration;
-    }
-
-    private String extractMediaLength() {
-        String length = null;
-        if(hasTempVideo()) {
-            length = VideoHelper.getVideoLength(getMediaDuration());
-        }
-
-        return length;
     }
 
     /**
@@ -116,6 +110,32 @@
      */
     private Uri getTempFileUri() {
         return postUploadManager.getPost().getMedia().getUrl();
+    }
+
+    /**
+     * Drops the cached values that no longer match the video being uploaded and tells whether
+     * there is such a video. Another uri outdates the thumbnails and the length, another crop only
+     * the thumbnails. With no video uploading, nothing is dropped.
+     */
+    private boolean syncWithCurrentVideo() {
+        if(!hasTempVideo()) {
+            return false;
+        }
+
+        Uri currentUri = getTempFileUri();
+        CropData currentCropData = getTempCropData();
+        boolean sameVideo = Objects.equals(currentUri, sourceUri);
+        if(!sameVideo) {
+            mediaLength = null;
+        }
+        if(!sameVideo || !Objects.equals(currentCropData, sourceCropData)) {
+            mediaThumbnail = null;
+            mediaProgressThumbnail = null;
+        }
+
+        sourceUri = currentUri;
+        sourceCropData = currentCropData;
+        return true;
     }
 
     private boolean hasTempVideo() {
